Turning manage mode on or off in the fence list redraws every row completely, although only whether a row is enabled has changed. Every area fence still waiting for its address then starts another lookup. An address that arrives after its fence has moved to a different row is also stored but not displayed there. Switching the mode should affect only the enabled state, and an arriving address should appear wherever its fence is now displayed. setUpdateData must still refresh everything. setIsManager will no longer pick up other fence changes or retry failed lookups.

The starting point is setIsManager. It stores the flag and calls notifyDataSetChanged, which tells the RecyclerView that everything may be different, so each visible row goes through onBindViewHolder again. Yet in that method the flag decides one thing only: whether itemLayout is enabled. The cost of a mode switch is out of proportion to its effect.

That cost is more than redrawing. For an area fence, binding writes the stored address and then checks StringUtil.isEmpty(fenceModel.getAddress()). If the address is still empty, the code goes on towards a reverse-geocoding request. A mode switch while a request is pending therefore asks the same question again for each such fence on screen, and nothing in the switch itself makes a new answer necessary.

The second problem sits in the success callback. It caches the address on the model, then writes the row only if the holder that made the request still carries that fence in its tag. The check is right, because it stops one fence's address landing on another fence's row. But when it fails, nothing else happens. If the fence is now shown by a different holder, that row stays blank until its own request succeeds or it is bound again.

Both problems have the same shape: one known part of a row changes, and the adapter can only choose between a full rebind and a direct write to a remembered holder. RecyclerView has a mechanism for exactly this, the change payload. I define two private payload objects, one for the manage mode and one for the address, and override the three-argument onBindViewHolder so that it applies just those parts.

Take a list of three area fences, all visible, with addresses "Gate 1", empty and empty, where two requests are still pending. Today setIsManager(false) rebinds all three rows, and the two empty ones get past the isEmpty check again, so with usable points two more requests go out. With the new code the three rows receive the manager payload, bindManagerMode disables itemLayout on each, and the lookup code is not reached at all.

For the address, suppose fence A asks from holder 1, the list is refreshed, and A ends up in holder 2 while holder 1 shows fence B. The reply "Park Road" comes back with holder 1. Today the tag is B, so the model gets the text and holder 2 stays empty; if holder 2's own request then fails, it stays empty even though the model knows the answer. With the change, refreshAddressRow finds A in the current list and notifies that position, and holder 2 shows "Park Road".

I keep the direct write for the case where the tag still matches instead of always notifying. If the lookup helper ever answers synchronously, the callback would run inside a bind, and RecyclerView rejects notifications while it computes a layout. In that case the asking holder has just been tagged with the fence, so the direct path is taken. Only a reply that arrives after the holder has lost its fence uses the notification.

That tag test has a gap I need to close. A holder that goes back to the recycled pool keeps its last tag, so it can claim to show A while A is actually displayed elsewhere. The reply would then be written to a view nobody sees. Clearing the tag in onViewRecycled solves this, and it costs nothing because a full bind sets the tag again.

The partial bind has to be cautious as well. Payloads can be merged, so I walk through all of them and apply each. An empty payload list, or one holding an object I do not know, goes to super, which ends in the ordinary full bind. The same fallback applies if the holder's tag is not the model now at that position, because enabling a row that still displays some other fence would leave stale text on it.

setUpdateData currently delegates to setIsManager and so gets a full refresh from it before it sets the list. If I left that delegation alone, the method would announce only a mode change before swapping the data, and whether the rest got refreshed would depend on what setDataList does. I therefore store the flag directly, keep the notifyDataSetChanged call, and keep the order of flag first and list second. The area fence screen calls setUpdateData with its list and true, so it goes on getting a full refresh.

There is a behaviour change for anyone calling setIsManager directly. Until now it doubled as a general refresh: fences altered in place beforehand would show up, and a failed lookup would be tried again. After the change it updates the enabled state and nothing more, and it expects the list to be as last announced. Code that alters fences should use setUpdateData or its own notification. Whether any other caller leans on the old side effect still has to be checked.

I considered skipping the notification when the flag has not changed, but that would save little and add a second rule to explain. I also considered remembering pending requests on the model or in a set. That would suppress the repeats, but it would leave the needless rebinding in place and still would not bring a late reply to the right row. Addressing the exact row and part deals with the cause of both.

In refreshAddressRow I compare models by identity, not with indexOf, because the callback holds the very object that asked and I do not want to depend on how FenceModel defines equality. If the list has been replaced by new objects, no position matches and nothing is notified, which is correct since those objects carry their own address state. The list can probably be null if a caller passes null, and the callback has not touched it before, so I return early in that case.

A test should bind an area fence with an empty address, switch the mode, and assert that itemLayout follows the flag while no second lookup is requested. Another should deliver a reply after the fence has moved to a different holder and check that the new row shows the address and the old one is untouched. A third should recycle the asking holder first, to pin the cleared tag. Last, setUpdateData should still lead to full binds, and an unknown payload should do the same.

@@ -4,7 +4,9 @@
  * replaced by a localized separator, plus a start and end time line. The list itself lives in
  * RVListBaseAdapter and is read through getDataList, while setUpdateData changes both the list and
  * the manager flag. A type 0 fence with no stored address starts a Baidu reverse-geocoding lookup
- * and caches the reply on the model, so later binds of that fence skip the lookup.
+ * and caches the reply on the model, so later binds of that fence skip the lookup. A change of the
+ * manager flag, and an address that arrives after its fence has moved to another row, are sent as
+ * payloads, so that only the affected part of a row is bound again.
  */
 package com.dralatro.adapter;
 
@@ -30,11 +32,18 @@
 
 public class FenceListAdapter extends RVListBaseAdapter<FenceModel> {
 
+    /**
+     * Payloads for rows of which only one part has changed. A row notified without a payload, or
+     * with any other payload, is bound in full.
+     */
+    private static final Object PAYLOAD_MANAGER = new Object();
+    private static final Object PAYLOAD_ADDRESS = new Object();
+
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * When false, the root layout of each bound row is disabled; setIsManager rebinds all rows so
-     * the change shows at once.
+     * When false, the root layout of each bound row is disabled; setIsManager updates that state
+     * on all rows so the change shows at once.
      */
     private boolean isManager;
     private boolean isBaiduMap = false;
@@ -50,16 +59,22 @@
     }
 
     /**
-     * The flag is set before the list, so any rebind that follows already uses the new mode.
+     * The flag is set before the list, so any rebind that follows already uses the new mode. All
+     * rows are bound in full.
      */
     public void setUpdateData(List<FenceModel> data , boolean isManager) {
-        setIsManager(isManager);
+        this.isManager = isManager;
+        notifyDataSetChanged();
         setDataList(data);
     }
 
+    /**
+     * Updates only the enabled state of the rows. Changed fences are not picked up here and no
+     * address lookup is started; use setUpdateData for that.
+     */
     public void setIsManager(boolean isManager){
         this.isManager = isManager;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MANAGER);
     }
 
     @Override
@@ -78,13 +93,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        // Set on every bind because holders are reused, and a row enabled for an earlier binding
-        // must be reset when the mode is off.
-        if(isManager){
-            holder.itemLayout.setEnabled(true);
-        }else{
-            holder.itemLayout.setEnabled(false);
-        }
+        bindManagerMode(holder);
         final FenceModel fenceModel = getDataList().get(position);
         // Made visible on each bind because the last branch hides it, and a recycled holder would
         // otherwise stay hidden.
@@ -96,8 +105,7 @@
             holder.fenceNameView.setText(fenceModel.getFenceName());
             holder.timeView.setVisibility(View.GONE);
             JSONArray positionJA = fenceModel.getPoints();
-            holder.fenceDetailAddress.setText(fenceModel.getAddress());
-            holder.fenceDetailAddress.setVisibility(View.VISIBLE);
+            bindAddress(holder, fenceModel);
             // The lookup runs only while the model has no cached address, so a fence keeps being
             // looked up until one reply succeeds.
             if(StringUtil.isEmpty(fenceModel.getAddress())){
@@ -113,16 +121,17 @@
                             // The list may have been replaced or shortened before the answer
                             // arrives, so the address is cached into the fence that asked for it.
                             fenceModel.setAddress(poi);
-                            // The row is only written when it still shows that fence.
+                            // The asking row is written at once while it still shows that fence.
+                            // Otherwise the row that shows the fence now is refreshed.
                             if (holder instanceof ViewHolder
                                     && ((ViewHolder) holder).fenceDetailAddress.getTag() == fenceModel) {
-                                ViewHolder itemHolder = (ViewHolder) holder;
-                                itemHolder.fenceDetailAddress.setText(poi);
-                                itemHolder.fenceDetailAddress.setVisibility(View.VISIBLE);
+                                bindAddress((ViewHolder) holder, fenceModel);
+                            } else {
+                                refreshAddressRow(fenceModel);
                             }
                         }
                         // A failed lookup leaves both the row and the model unchanged, so the next
-                        // bind of this fence tries again.
+                        // full bind of this fence tries again.
                         @Override
                         public void getAddressFail(RecyclerView.ViewHolder holder, int itemPos) {
                         }
@@ -173,6 +182,72 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        ViewHolder holder = (ViewHolder) viewHolder;
+        FenceModel fenceModel = getDataList().get(position);
+        // A partial bind is only safe on a row that already shows this fence.
+        if(!isPartialUpdate(payloads) || holder.fenceDetailAddress.getTag() != fenceModel){
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        // Several changes may have been merged into one bind, so each payload is applied.
+        for(Object payload : payloads){
+            if(payload == PAYLOAD_MANAGER){
+                bindManagerMode(holder);
+            }else{
+                bindAddress(holder, fenceModel);
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A recycled row shows no fence, so a late address must not be written into it.
+        if(viewHolder instanceof ViewHolder){
+            ((ViewHolder) viewHolder).fenceDetailAddress.setTag(null);
+        }
+    }
+
+    private boolean isPartialUpdate(List<Object> payloads) {
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_MANAGER && payload != PAYLOAD_ADDRESS){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Set on every full bind as well, because holders are reused and a row enabled for an earlier
+     * binding must be reset when the mode is off.
+     */
+    private void bindManagerMode(ViewHolder holder) {
+        holder.itemLayout.setEnabled(isManager);
+    }
+
+    private void bindAddress(ViewHolder holder, FenceModel fenceModel) {
+        holder.fenceDetailAddress.setText(fenceModel.getAddress());
+        holder.fenceDetailAddress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Does nothing when the fence is no longer in the list.
+     */
+    private void refreshAddressRow(FenceModel fenceModel) {
+        List<FenceModel> fences = getDataList();
+        if(fences == null){
+            return;
+        }
+        for(int i = 0; i < fences.size(); i++){
+            if(fences.get(i) == fenceModel){
+                notifyItemChanged(i, PAYLOAD_ADDRESS);
+                return;
+            }
+        }
+    }
+
     /**
      * Extends RecyclerView.ViewHolder so the holder can be passed to the Baidu address lookup and
      * come back in its callback.
